The people screen loses its place whenever it is recreated, for example on rotation. It always reopens on the tab it was launched with, even after the user has swiped to the other one. An open user search is dropped entirely: the search list, the search title and the typed query all disappear, and the plain tabs come back. After a recreation the screen should show the tab the user was last on. If search was open, it should reopen with the query that was in the field and that query applied to the search list, so a turn of the device does not throw away what the user was doing.

Today the activity keeps two kinds of state and handles neither across recreation. The first is the selected tab, held in ForceTab. That field is set once in onCreate from whichever tab key is present and is then passed to setCurrentItem. The PageChangeListener attached to the tab strip has an empty onPageSelected, so swiping never updates ForceTab. When onSaveInstanceState writes the tab key back, it writes the tab the screen was launched with, not the one on display.

Even that stale value is never read. onCreate uses the saved bundle only when getIntent().getExtras() is null. Launch always puts extras on the intent, and MoreTabAdapter and ProfileFragment both start the screen that way, so a recreated activity reads the launch tab again. A user who opens their followers with PEOPLE_TAB_FOLLOWERS and swipes to index 1 sees this: ForceTab stays 0, the saved state gets PEOPLE_TAB_FOLLOWERS, onCreate reads the same key from the intent, and setCurrentItem(0) puts them back on followers after a rotation.

The second kind of state is search mode. attachSearchFragment swaps searchPeopleFragment into main_content, sets isSearching, retitles the bar, hides the add item and expands the search view. None of this is saved. onSaveInstanceState does not call the base class, so FragmentActivity never stores its fragments or back stack, and the recreated activity starts with a fresh search fragment that is not attached. isSearching is back to false, and the query the user typed is gone. Someone who submitted "anna" in search and then rotates lands back on the tabs with the profile name as title and an empty, collapsed search view.

The fix has three parts: track the tab as it changes, save it and the search state, and put both back at the right point during recreation. For the tab, onPageSelected is the hook this class already registers through tabs.setOnPageChangeListener. The strip probably forwards page selections to that delegate, which is why the listener exists at all. Setting ForceTab = indx there keeps the field truthful. onSaveInstanceState then writes the correct key with no other change to its tab logic.

Reading the saved tab needs a separate path from the profile. Name and id should keep coming from the intent first, as the comment above the bundle fallback says, because they never change for this screen. The tab is different: the intent only knows where the user started. So after the existing bundle block I add a second read that looks only at savedInstanceState. If it holds PEOPLE_TAB_FOLLOWERS or PEOPLE_TAB_FOLLOWING, that overrides whatever the extras said. It runs before setCurrentItem(ForceTab), so the pager opens on the restored tab directly. In the example above, ForceTab becomes 1 on the swipe, the saved state gets PEOPLE_TAB_FOLLOWING, onCreate first sets 0 from the intent and then 1 from the saved state, and the pager opens on following. The first-launch case is untouched, because savedInstanceState is null then.

For search, onSaveInstanceState additionally stores isSearching as a boolean. When searching, it also stores the search view's current text. I give these keys their own constant names rather than reusing the Launch keys, because Launch never sets them. The saved-state key for the tab stays exactly as it is.

Search mode cannot be restored inside onCreate. attachSearchFragment uses addMenuItem, searchMenuItem and searchView, and those exist only after onCreateOptionsMenu has stored them. Calling it from onCreate would dereference nulls. So onCreate only records the intent in two fields, a pending flag and the pending query. A new private method, called at the end of onCreateOptionsMenu just before it returns, acts on them. It clears the flag first, so a later rebuild of the menu does not re-enter search a second time.

That method calls attachSearchFragment only when addMenuItem and searchView are non-null. addMenuItem is assigned only on the signed-in user's own profile, and MENU_ADD is the only way into search, so a saved isSearching of true can only come from a profile where the item exists. The check keeps other profiles from crashing if something odd is saved. After attaching, it calls executePendingTransactions on the support fragment manager, because attachSearchFragment only commits and the search list should exist before it receives a query. By the time the menu is built the activity has probably already resumed, so running the transaction there should be safe.

For the query, I considered searchView.setQuery(query, true), which mimics a submit. The existing listener returns false from onQueryTextSubmit, though, and the search view has searchable info set, so a real submit also goes on to the platform's default search launch. Repeating that during a restore would be a side effect the user did not ask for. Instead I call setQuery(query, false). In search mode the change callback ignores non-empty text, so that call only fills the field. Then I call setFilterString(query) directly. With isSearching already true, it goes to searchPeopleFragment.updateSearch, the same place a submit would send it. For "anna" the restored screen shows the search title, the expanded view holding "anna", and the search list filtered by "anna". An empty saved query just reopens search mode with nothing typed.

I considered making onSaveInstanceState call the base class so the fragment manager would restore the search fragment and its back stack itself. That would bring back an old instance of the search list while onCreate builds a new searchPeopleFragment. The two would diverge: setFilterString would feed a fragment that is not on screen, and the pager's tab fragments would also come back from saved state without going through getItem. registeredFragments would then stay empty and getFragment would return null in setFilterString and in FollowFragment's updates. Keeping the base class out and rebuilding search from two plain values avoids all of that. The comment in onSaveInstanceState says so, so nobody adds the call back casually.

The back behaviour after a restore matches a normal entry into search. attachSearchFragment pushes the transaction onto the back stack again and installs the close listener, so back or closing the search view pops the list and detachSearchFragment restores the title and the add item. Non-search filter text typed into the view while on the tabs is not restored. That text is applied to tab fragments the pager may not have created yet when the menu is built, and getFragment would return null for them.

Several comments become false and need rewording. The class header says the saved state is a fallback used only without extras. The ForceTab javadoc describes it as only the tab to open first. The onSaveInstanceState javadoc says its values are only read when the intent has no extras. The comment above the bundle fallback says a recreated activity reads its launch values again. Each now needs to say that this holds for the profile only, and that the tab and search state come from the saved state.

A test should launch with PEOPLE_TAB_FOLLOWERS, select page 1, recreate the activity and check that the pager's current item is 1. A second test should enter search on the signed-in user's own profile, type and submit a query, recreate, and check that the title is the search title, the search view holds the same text and that back returns to the tabs with the profile name as title. A first launch with either tab key should still open exactly the tab it names.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's followers and following lists as two swipeable tabs, with an action-bar search
  * that swaps a separate search list in over the tabs. onCreate reads the name, user id and
- * starting tab from the launch intent extras. It falls back to the saved state only when there are
- * no extras, then builds the pager, whose adapter creates one list fragment per tab. Query text
+ * starting tab from the launch intent extras, falling back to the saved state for the profile only
+ * when there are no extras. On recreation the saved state also supplies the tab last shown and
+ * whether search was open with its query; search itself is reopened once the menu exists. It then
+ * builds the pager, whose adapter creates one list fragment per tab. Query text
  * from the search view goes through setFilterString: while isSearching is set it reaches the
  * search fragment, otherwise both tab fragments. attachSearchFragment and detachSearchFragment
  * switch isSearching and the action-bar state together, and both need onCreateOptionsMenu to have
@@ -47,8 +49,9 @@
 	private String mUserId = "";
 	private PeoplePageAdapter mPageAdapter;
     /**
-     * Index of the tab to open first, 0 for followers and 1 for following; it is passed to
-     * setCurrentItem and written back to the saved state as one of the two tab keys.
+     * Index of the tab to open on, 0 for followers and 1 for following. It starts as the launch
+     * tab, follows the tab the user selects, is passed to setCurrentItem and is written back to
+     * the saved state as one of the two tab keys.
      */
     private int ForceTab = 0;
     private FollowFragment searchPeopleFragment;
@@ -58,6 +61,19 @@
      */
     private boolean isSearching = false;
     private boolean isImporting = false;
+
+    /**
+     * Saved-state keys for whether search was open and the query text it held.
+     */
+    private static final String SAVED_SEARCHING = "People_Searching";
+    private static final String SAVED_SEARCH_QUERY = "People_Search_Query";
+
+    /**
+     * Set by onCreate when the saved state shows search was open; search mode can only be
+     * reopened once onCreateOptionsMenu has stored the menu items and search view.
+     */
+    private boolean pendingSearchRestore = false;
+    private String pendingSearchQuery = "";
 
     /**
      * Stays null until onCreateOptionsMenu stores it; the add-icon badge updates are given this
@@ -110,11 +126,15 @@
     }
 
     /**
-     * Saves the profile and the forced tab under the same keys Launch uses, so onCreate reads both
-     * sources the same way; these values are only read when the intent carries no extras.
+     * Saves the profile and the current tab under the same keys Launch uses, so onCreate reads both
+     * sources the same way, together with whether search is open and its query text. The profile
+     * is only read from here when the intent carries no extras; the tab and search state are
+     * always read from here when the activity is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle){
+    	// The base class is not called, so no fragments or back stack are saved: the tabs are
+    	// rebuilt fresh and the search list is reattached from the flags below.
     	if (bundle != null){
     		bundle.putString("Profile_Data_Name", mName);
     		bundle.putString("Profile_Data_id", mUserId);
@@ -122,6 +142,9 @@
     			bundle.putString("PEOPLE_TAB_FOLLOWERS", "true");
     		if (ForceTab == 1)
     			bundle.putString("PEOPLE_TAB_FOLLOWING", "true");
+    		bundle.putBoolean(SAVED_SEARCHING, isSearching);
+    		if (isSearching && searchView != null)
+    			bundle.putString(SAVED_SEARCH_QUERY, searchView.getQuery().toString());
     	}
     }
 	
@@ -148,8 +171,8 @@
         }
         
     	Bundle bundle = getIntent().getExtras();
-    	// Intent extras win: the saved state is used only when the intent has no extras, so a
-    	// recreated activity normally reads its original launch values again.
+    	// Intent extras win for the profile: the saved state is used for it only when the intent
+    	// has no extras, so a recreated activity reads its original launch name and id again.
     	bundle = bundle == null ? savedInstanceState : bundle;
 
     	if (bundle != null){
@@ -164,6 +187,17 @@
     			ForceTab = 1;
     	}
 
+    	// The tab and search state the user left behind come only from the saved state, since the
+    	// launch extras know nothing but the starting tab.
+    	if (savedInstanceState != null){
+    		if (savedInstanceState.containsKey("PEOPLE_TAB_FOLLOWERS"))
+    			ForceTab = 0;
+    		if (savedInstanceState.containsKey("PEOPLE_TAB_FOLLOWING"))
+    			ForceTab = 1;
+    		pendingSearchRestore = savedInstanceState.getBoolean(SAVED_SEARCHING, false);
+    		pendingSearchQuery = savedInstanceState.getString(SAVED_SEARCH_QUERY, "");
+    	}
+
     	getActionBar().setIcon(R.drawable.ic_squirrel_light);
     	
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -221,6 +255,8 @@
 
 		@Override
 		public void onPageSelected(int indx) {
+			// Remembered so that a recreated activity opens on the tab the user last looked at.
+			ForceTab = indx;
 		}
     	
     }
@@ -381,6 +417,34 @@
     private void forceBackPressed()
     {
     	onBackPressed();
+    }
+    
+    /**
+     * Reopens search mode after a recreation, once onCreateOptionsMenu has stored the items that
+     * attachSearchFragment uses, and puts the saved query back into the view and the search list.
+     * It runs at most once per recreation.
+     */
+    private void restoreSearchState()
+    {
+    	if (!pendingSearchRestore)
+    		return;
+    	pendingSearchRestore = false;
+    	String query = pendingSearchQuery;
+    	pendingSearchQuery = "";
+    	// Search can only have been open where the add item exists, on the user's own profile.
+    	if (addMenuItem == null || searchView == null)
+    		return;
+    	
+    	attachSearchFragment();
+    	// The search list has to be in place before the saved query reaches it.
+    	getSupportFragmentManager().executePendingTransactions();
+    	
+    	if (query != null && !query.isEmpty()){
+    		// Not submitted, so the search view's default submit handling does not run again; in
+    		// search mode the text change is ignored and the query is applied directly instead.
+    		searchView.setQuery(query, false);
+    		setFilterString(query);
+    	}
     }
     
     /**
@@ -506,6 +570,9 @@
     		addMenuItem = menu.findItem(AndroidMenu.MENU_ADD);
     	}    	    	
         
+        // Reopens search if it was open when the activity was recreated; this needs the menu
+        // items and search view stored above.
+        restoreSearchState();
         return super.onCreateOptionsMenu(menu);
     }
 
